The setting for case-sensitive retrieval by URL is kept in `caseSensitiveFindByURL`, but neither `findByURL` method consults it. Both hand back whatever the storage layer matches, so a site that turns the setting on can still get a page whose URL differs from the requested one in upper and lower case.

With the setting on, neither lookup should return a page whose URL differs from the request only in case. The lookup within one publication should prefer a correctly cased page if that publication has one, and otherwise return null. With the setting off, results must stay as they are.

The field `caseSensitiveFindByURL` starts as false and sits just above the method that configures this home from settings.xml. The name promises that it governs `findByURL`, yet the two lookups never read it. The one that searches all publications adds every mapped item from the storage result to its collection, and the one for a single publication returns the mapped item straight away. Whatever notion of case the DAO has is therefore the one callers get.

I cannot tell from here how each storage behind `ItemDAO` compares URLs; it probably depends on the database collation or the file system, and that still has to be checked. That uncertainty is a reason to enforce the setting in this home. If a given storage already compares exactly, the extra check rejects nothing. If it ignores case, the check supplies what the setting asks for.

Take the setting as true, a stored page with `/news/index.html` and a request for `/News/index.html`, on a storage that matches without regard to case. Today the search across publications returns a collection holding that page, and the search in publication 5 returns the page itself. Afterwards the first leaves the page out, and the second returns null unless publication 5 also has a page at `/News/index.html`. A request for `/news/index.html` gives the page both before and after.

The obvious test would be plain equality between the requested path and `getURLPath()`, but I think that is too strict. A DAO may tolerate other differences, such as a missing leading slash, and plain equality would silently drop pages that are found today for reasons unrelated to case. So I reject a match only when the two paths are equal ignoring case and not equal exactly. The price is that a path differing both in a slash and in case still gets through. I accept that, because the setting is about case and should not start policing anything else.

The lookup in one publication needs more than a filter. The DAO hands back a single item, so if a publication holds both `/News/index.html` and `/news/index.html`, it may pick the wrong one, and returning null at that point would hide a page that exists. When the first answer is rejected, I ask the same DAO for all pages matching the URL, keep to those whose publication id equals the requested one, and return the first acceptable one. Using the DAO already obtained for that publication matters, since the default DAO might point at a different storage. The second query runs only after a rejection, so ordinary lookups cost what they do now.

Nulls need some care. The single lookup can presumably come back with nothing, and that null must reach the caller as before, so the check accepts a null page. A page without a URL path is accepted too, as there is no case to compare. Comparing from the stored path's side also means that a null request does not raise a new exception inside the check.

With the field at false the check accepts everything at once, so both methods return exactly what the mapper gives them, as they do now. A home that is never configured keeps that default. I know of a subclass in a deployer test that overrides `create` and calls the parent version; it is not touched by this. The new helper is private, so it adds nothing to the surface that subclasses see, and the field keeps its name and visibility and only gains a description of what it does.

A test should use a storage that matches without regard to case and pin four things: with the setting off, a differently cased request still finds the page; with it on, the collection omits that page; with it on, the single lookup returns null when only the wrong case exists; and with both spellings in one publication, the exact one is returned even if the DAO offers the other first. A further case should place the exact spelling in another publication and expect null.

@@ -36,6 +36,11 @@
 {
     private static Logger log = LoggerFactory.getLogger(XMLFilePageMetaHome.class);
 	
+    /**
+     * Whether the findByURL methods respect the case of the requested url.
+     * If true, a page whose url differs from the requested one only in case is
+     * never returned. If false, the matches of the storage are returned as is.
+     */
     protected boolean caseSensitiveFindByURL = false;
     	
     /**
@@ -133,7 +138,11 @@
         for (Iterator iterator = pageMetas.iterator(); iterator.hasNext();)
         {
             com.telmerex.storage.PageMeta pageMeta = (com.telmerex.storage.PageMeta) iterator.next();
-            result.add((PageMeta)MapperFactory.mapItemMetaInstance(pageMeta));        
+            PageMeta match = (PageMeta)MapperFactory.mapItemMetaInstance(pageMeta);
+            if(isAcceptedMatch(match, urlPath))
+            {
+                result.add(match);
+            }
         }
         
         return result;
@@ -163,7 +172,23 @@
     {				
 			ItemDAO pageMetaDAO = (ItemDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.PAGE_META);
 			com.telmerex.storage.PageMeta pageMeta = pageMetaDAO.findByPageURL(publicationId, urlPath);			
-			return (PageMeta)MapperFactory.mapItemMetaInstance(pageMeta);
+			PageMeta match = (PageMeta)MapperFactory.mapItemMetaInstance(pageMeta);
+			if(isAcceptedMatch(match, urlPath))
+			{
+				return match;
+			}
+
+			// the storage selected a page in another case, the exact one may still exist in this publication
+			Collection<com.telmerex.storage.PageMeta> candidates = pageMetaDAO.findByPageURL(urlPath);
+			for(com.telmerex.storage.PageMeta candidate : candidates)
+			{
+				PageMeta other = (PageMeta)MapperFactory.mapItemMetaInstance(candidate);
+				if(other != null && other.getPublicationId() == publicationId && isAcceptedMatch(other, urlPath))
+				{
+					return other;
+				}
+			}
+			return null;
     }	
     
     /**
@@ -231,6 +256,24 @@
         create(pageMeta);                        
     }
 
+    /**
+     * Checks a page found by url against the configured case-sensitivity.
+     * Only a difference in case leads to rejection, any other difference that the
+     * storage tolerates is left alone.
+     * 
+     * @param pageMeta the page that was found, may be null
+     * @param urlPath the url that was requested
+     * @return false if retrieval is case-sensitive and the urls differ only in case
+     */
+    private boolean isAcceptedMatch(PageMeta pageMeta, String urlPath)
+    {
+        if(!caseSensitiveFindByURL || pageMeta == null)
+            return true;
+
+        String foundPath = pageMeta.getURLPath();
+        return foundPath == null || foundPath.equals(urlPath) || !foundPath.equalsIgnoreCase(urlPath);
+    }
+
     protected File getFile(int publicationId, int pageId) throws StorageException
     {        
         File xmlFolder = super.getFolder(publicationId);
